Simplify `composeSelectedClubIdListS`, which is harder to follow than its rule deserves. The whole body is one chain of nested `let` blocks. Working out the ids of available clubs, merging the selection events and choosing between the two results all run together. Logout and account switch both clear the selection, yet each spells out the same mapping separately, so the two could drift apart. Make the steps readable one by one and express the clearing rule once. The signature, the emitted values and their order must stay as they are for callers.

`composeSelectedClubIdListS` answers a small question: which club ids count as selected right now. It needs two inputs, the ids available for the current company and the latest selection, and it prefers the selection unless that is null. The present body hides this. It starts from `remoteAccountS.mapToSelectedCompanyId()`, passes the result through `let` as `companyIdS`, passes the combined club ids through another `let` as `loadedS`, and inside that block passes the merged events through a third `let` as `selectedS`. The final choice sits at the deepest level, although it is the point of the function.

There is also real duplication. `logoutEventS` and `selectRemoteAccountEventS` are each mapped with `getOptional<List<Long>>(null)` on their own line. They carry different element types, but neither mapping reads the element, and both mean that the selection is cleared. If clearing ever has to mean something else, both lines must change together, and nothing in the code says so.

I separate the work along the lines the `let` blocks already suggest. The availability part depends only on `remoteAccountS` and `clubsS`, so it becomes a private function, `composeAvailableClubIdListS`, with just those two parameters. The selection part stays in the public function as named local values, because it uses all five of the remaining parameters, and a helper would mostly repeat the long signature. A flat body with `return` then ends on the `combineLatest` that applies the preference rule. Only replacing `let` with local values would remove the nesting, but it would leave the company filtering mixed in with the event handling.

For the clearing rule I merge the two event streams first and map once. Their element types, `Unit` and `AppEvent.User.Account.SelectRemoteAccount`, have no useful common type, so I write `Observable.merge<Any>` rather than leave the type to inference. The result, `clearedS`, takes the position in the outer merge that the two separate mappings hold now, between the list selection and the single-club selection. Sources are therefore still subscribed in the same order, and the value from `startWith(getOptional(oldSelectedClubsIds))` still comes ahead of anything the other events deliver.

Two details of order need care. The availability stream stays the first argument of the final `combineLatest` and the selection the second, so subscription order there does not change. Inside the helper, `clubsS` also stays ahead of the company id. `startWithNull()` remains at the end of the availability stream. Judging by its name and by the `Optional` type of `loaded`, it probably supplies an empty value first, which lets an old selection come through before any clubs have loaded. Dropping it would delay that first emission.

Take available ids `[4, 7]` and `oldSelectedClubsIds` equal to `[4]`. Under the present lines `selected.value` is `[4]`, so the result is `[4]`; when `logoutEventS` fires, `selected.value` becomes null and the result is `[4, 7]`. Under the new lines the logout passes through `clearedS`, produces the same null value, and the result is again `[4]` followed by `[4, 7]`. An account switch in place of the logout takes the same path. If it also changes the company, the availability stream probably emits again with the new ids, just as it does today.

An explicitly chosen empty list is the other case to protect. The condition tests `selected.value == null`, not emptiness, so as long as `getOptional` wraps its argument unchanged, `[]` counts as a selection and wins over `[4, 7]`. I keep the condition as it is and only rename `loaded` to `available`, which says what the value holds.

Since behaviour must not move, a test should pin the emitted sequence rather than the structure. Feeding the inputs from `PublishSubject` instances, it should check that an old selection is emitted before clubs arrive, that logout and account switch each fall back to the available ids, that `ChooseClubDetails` yields a one-element list, and that an empty list selection is kept. Callers need no change, because the public signature and its return type stay the same and the new helper is private.

@@ -41,6 +41,20 @@
 
 fun Location.getDistanceToClub(club: DbClub) = distanceTo(Location(club.latitude, club.longitude))
 
+/**
+ * Ids of the clubs available for the company of the selected account. Starts with an empty value,
+ * which stands until both the clubs and the company are known.
+ */
+private fun composeAvailableClubIdListS(
+        remoteAccountS: Observable<List<RemoteAccountDetails>>,
+        clubsS: Observable<List<DbClub>>
+) = Observable.combineLatest(
+        clubsS,
+        remoteAccountS.mapToSelectedCompanyId(),
+        BiFunction { clubs: List<DbClub>, companyId: Optional<Long> ->
+            clubs.filterAvailable(companyId.value).map { it.id }
+        }).startWithNull()
+
 fun composeSelectedClubIdListS(
         remoteAccountS: Observable<List<RemoteAccountDetails>>,
         selectClubIdListEventS: Observable<AppEvent.User.SelectClubIdList>,
@@ -49,21 +63,19 @@
         oldSelectedClubsIds: List<Long>?,
         logoutEventS: Observable<Unit>,
         selectRemoteAccountEventS: Observable<AppEvent.User.Account.SelectRemoteAccount>
-): Observable<Optional<List<Long>>> = remoteAccountS.mapToSelectedCompanyId().let { companyIdS ->
-    Observable.combineLatest(clubsS, companyIdS, BiFunction { clubs: List<DbClub>, companyId: Optional<Long> ->
-        clubs.filterAvailable(companyId.value).map { it.id }
-    }).startWithNull()
-}.let { loadedS ->
-    Observable.merge(
+): Observable<Optional<List<Long>>> {
+    val availableS = composeAvailableClubIdListS(remoteAccountS, clubsS)
+    // Logout and account switch both drop the current selection
+    val clearedS = Observable.merge<Any>(logoutEventS, selectRemoteAccountEventS)
+            .map { getOptional<List<Long>>(null) }
+    val selectedS = Observable.merge(
             selectClubIdListEventS.map { getOptional(it.selections) }
                     .startWith(getOptional(oldSelectedClubsIds)),
-            logoutEventS.map { getOptional<List<Long>>(null) },
-            selectRemoteAccountEventS.map { getOptional<List<Long>>(null) },
+            clearedS,
             selectedClubIdEventS.map { getOptional(listOf(it.clubId)) })
-            .let { selectedS ->
-                // An explicit selection wins; otherwise fall back to the clubs available for the company
-                Observable.combineLatest(loadedS, selectedS, BiFunction { loaded: Optional<List<Long>>, selected: Optional<List<Long>> ->
-                    if (selected.value == null) loaded else selected
-                })
-            }
+
+    // An explicit selection wins; otherwise fall back to the clubs available for the company
+    return Observable.combineLatest(availableS, selectedS, BiFunction { available: Optional<List<Long>>, selected: Optional<List<Long>> ->
+        if (selected.value == null) available else selected
+    })
 }
